The twelve material icons here can only be reached through their one-letter getters. Code that picks an icon from data, such as a category, a nav entry or a stored setting, has to carry its own switch over those getters. Each such switch can drift from the style each icon is actually drawn in.

I want to resolve these icons by their material name. The full name ("Outlined.Pets"), a trailing part of it ("Filled.Send") or the bare name ("Pets") should all work. There should also be a way to list the names on offer. A name in the wrong style or an unknown name should give nothing back rather than the wrong icon. All existing getters must stay as they are.

Today the class hands out twelve icons through parameterless static getters: B, C, D, E, F, G, t, v, w, x, y and z. Each simply returns the matching IconCatalog getter. The only place the material name of each icon appears is its javadoc, for example "the Filled.Map icon" on C or "the AutoMirrored.Filled.Send icon" on F. Callers such as the nav bar, the map screen lambda and the item content call these getters directly by their letter. That is fine when the icon is fixed at the call site.

The gap shows when the icon depends on a value. Examples are a category label or a route that should show a matching glyph. Such code has no way to go from "Map" or "Filled.Map" to C(). It must write its own switch over the letters, and it must know which style set each icon is drawn in. D is Outlined.Pets, but z is Filled.Groups. Nothing ties such a switch to the javadoc, so it can silently map a name to the wrong style.

I want the name-to-getter knowledge to live once, next to the getters it describes. I will keep the qualified names in a private constant array, ICON_NAMES. It holds the same twelve names as the javadocs, in the same order as the getters. A public listing returns them wrapped unmodifiable via Arrays.asList and Collections.unmodifiableList, so callers can offer or validate names without being able to change the table. That needs imports for Arrays and Collections beside the existing List import.

The lookup accepts a name in three forms. The first is the exact qualified name. The second is any dot-aligned trailing part of it, such as "Filled.Send" for "AutoMirrored.Filled.Send". The third is the bare simple name. The test is `qualified.equals(name) || qualified.endsWith("." + name)`. Prefixing the dot keeps the match on segment boundaries, so a fragment like "end" never matches "Send". A name that carries the wrong style, such as "Outlined.Map", fails both tests against "Filled.Map" and yields null. That is the point of carrying the qualifier at all.

The twelve simple names are all distinct: KeyboardArrowLeft, Map, Pets, PlayArrow, Send, Storefront, AccountCircle, Chat, Edit, Event, GridView and Groups. So a bare name matches at most one entry, and the first match in the loop is the only one. A null or empty name returns null straight away. Without that check, an empty string would build the suffix ".". No entry ends with a dot, so the result would still be null, but the early return says so plainly.

Once a qualified entry matches, I dispatch on its simple name with a string switch in a private helper. Each case returns the existing getter, for example "Map" to C() and "Send" to F(). I considered a parallel switch on the array index. It would silently break if someone reordered ICON_NAMES. Switching on the name keeps each case readable as "this name, this getter". The helper's default case throws IllegalStateException. It can only be reached if an entry is added to the array without a matching case, which is a programming error and should not pass as a null lookup.

I deliberately go through the letter getters rather than calling IconCatalog directly. That way the lookup returns exactly what a direct call returns, including IconCatalog's placeholder behaviour for icons it does not draw, which the header comment describes. The lookup adds no building or caching of its own.

The three public fields k, n and m stay out of the lookup. They hold the Person, ThumbUp and Sell icons and are filled lazily by their screens. The nav bar assigns k itself. Before that they are null, so a by-name lookup over them would answer differently depending on which screen ran first. The javadoc of the lookup says outright that those names are not resolved, so nobody expects "Person" to work. The fields themselves stay unchanged because callers read and write them directly.

Two examples. Today a caller holding the string "Send" has nothing in this class to turn it into an icon and must hard-code F(). After the change, looking up "Send" finds "AutoMirrored.Filled.Send" through the suffix test, the helper sees "Send" and returns F(). That is the same object as the direct call `u0.c_2.F()` that the map screen lambda makes. Looking up "Outlined.Map" walks all twelve entries. "Filled.Map" neither equals it nor ends with ".Outlined.Map", so the result is null and not the filled map.

Nothing existing changes behaviour. M, p, o, s and K are untouched, and every letter getter keeps its signature and body. The calls from the submit coroutine, MainActivity and the composables compile and return what they do now. The header comment gains a clause naming the lookup, so it still describes everything the class does.

Tests should cover several cases. Every entry of the listing should resolve, and its qualified name should give the same instance as the matching getter. Bare names and partial qualifiers should resolve, for example "Filled.Send" and "Chat". The wrong-style case "Outlined.Map" and the non-segment fragment "end" should give null. Null, "" and "Person" should also give null. The listing should reject mutation with UnsupportedOperationException. A check that the listing has exactly twelve entries would catch an array entry added without a switch case before the IllegalStateException ever fires.

Case sensitivity stays strict. The material names are PascalCase identifiers, and folding case would let "map" match even though no icon is spelled that way. Surrounding whitespace is the caller's business for the same reason. If data sources turn out to need leniency, they can normalise before the lookup without this class guessing.

@@ -4,12 +4,31 @@
 // common.IconCatalog, which holds their bodies. The class's other library and app members come
 // from their own owners.
 // R8-merged class: library statics and app code merged (its material-icons getters: IconCatalog's where it draws the icon, else a placeholder carrying its name).
+// Those getters can also be resolved by material name (icon(String), names listed by iconNames()).
 package u0;
 
 import android.view.View;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class c_2 {
+    /** The material names of the icons handed out below, qualified by their style set, in getter order. */
+    private static final String[] ICON_NAMES = {
+        "AutoMirrored.Filled.KeyboardArrowLeft",
+        "Filled.Map",
+        "Outlined.Pets",
+        "Filled.PlayArrow",
+        "AutoMirrored.Filled.Send",
+        "Outlined.Storefront",
+        "Filled.AccountCircle",
+        "AutoMirrored.Outlined.Chat",
+        "Filled.Edit",
+        "Outlined.Event",
+        "Outlined.GridView",
+        "Filled.Groups"
+    };
+
     /** throwOnFailure (a coroutine resumes with kotlin's own Result.Failure: it crosses to F3.k_2) */
     public static void M(Object result) {
         common.IconCatalog.throwOnFailure(result instanceof kotlin.Result.Failure ? p(F3.l.a(result)) : result);
@@ -34,6 +53,29 @@
 
     public static void K(View view, Object owner) {
         common.IconCatalog.setViewTreeOwner(view, (L2.g_2) owner);
+    }
+
+    /** The qualified names {@link #icon(String)} resolves, such as "Filled.Map", in getter order. */
+    public static List<String> iconNames() {
+        return Collections.unmodifiableList(Arrays.asList(ICON_NAMES));
+    }
+
+    /**
+     * The icon with the given material name: fully qualified ("AutoMirrored.Filled.Send"), with a
+     * trailing part of its qualifier ("Filled.Send") or by its simple name alone ("Send"). Null for a
+     * name none of the getters below hands out, including a known icon asked for in another style
+     * ("Outlined.Map"). The cached Person, ThumbUp and Sell fields are not looked up here.
+     */
+    public static q0.f_2 icon(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (String qualified : ICON_NAMES) {
+            if (qualified.equals(name) || qualified.endsWith("." + name)) {
+                return iconBySimpleName(qualified.substring(qualified.lastIndexOf('.') + 1));
+            }
+        }
+        return null;
     }
 
     /** the AutoMirrored.Filled.KeyboardArrowLeft icon */
@@ -96,6 +138,38 @@
         return common.IconCatalog.getGroups();
     }
 
+    /** Dispatches the simple name of an ICON_NAMES entry to its getter. */
+    private static q0.f_2 iconBySimpleName(String simpleName) {
+        switch (simpleName) {
+            case "KeyboardArrowLeft":
+                return B();
+            case "Map":
+                return C();
+            case "Pets":
+                return D();
+            case "PlayArrow":
+                return E();
+            case "Send":
+                return F();
+            case "Storefront":
+                return G();
+            case "AccountCircle":
+                return t();
+            case "Chat":
+                return v();
+            case "Edit":
+                return w();
+            case "Event":
+                return x();
+            case "GridView":
+                return y();
+            case "Groups":
+                return z();
+            default:
+                throw new IllegalStateException("No getter for icon " + simpleName);
+        }
+    }
+
     /** The bottom bar's cached "Filled.Person" icon, built on first use (NavBarKt). */
     public static q0.f_2 k;
 
